The bill page has a foldable detail block that the user opens or closes with the arrow icon, but that choice does not last. When the pager rebuilds the page's views, or the screen is recreated (for example on rotation), the block falls back to whatever the layout starts with. A user who opened the breakdown finds it closed again after swiping between tabs or turning the phone.

The page should remember the open or closed state the user picked and show it again whenever its views are rebuilt or restored. Until the user taps the arrow, the page should keep its current default look.

Today the fold state lives only in the views. The `R.id.iv_drop_down` branch of `onClick` reads `detailLayout.getVisibility()` and flips it, setting the block to GONE with `icon_drop_down` or to VISIBLE with `icon_drop_up`. Nothing copies that result anywhere else. When `onCreateView` runs again it inflates a fresh `fragment_bill_query` and takes new references to `detailLayout` and `dropDownIcon`, so the block simply comes back in its layout state.

`onCreateView` does run again while the fragment object stays alive. The page sits inside a pager, and the activity reaches it through `pagerAdapter.getItem(1)`. A pager adapter normally destroys and rebuilds the view of a page that scrolls far enough out of range while keeping the fragment instance. A configuration change goes further and recreates the fragment itself, and the fold state is not kept either way. Apart from the month label set once in `onCreateView`, everything else on the page is filled from server data by `bindBillData`, so the fold state is the one piece of pure UI state the user chooses by hand.

The state belongs in a field on the fragment, because the fragment outlives its views in the pager case. It also has to go into the saved instance state, because that is all that survives recreation. I will hold it in a `Boolean` field, `detailExpanded`, which stays null until the user taps the arrow. I also want one private helper, `setDetailExpanded`, that records the state and applies it to the block and the icon together.

The null state matters. The initial visibility of `layout_bill_query_detail` comes from the layout, probably collapsed since the arrow starts as a drop-down icon, but I should not hard-code that here. With a plain `boolean` that defaults to false, every rebuild would force the block closed and override the layout even when the user never touched it. A null `Boolean` means "leave the layout alone". That keeps an untouched page looking exactly as it does today, which is what the task asks for.

In `onCreateView` I apply the state right after the drop-down listener is set, and only when `detailExpanded` is not null. By that point `detailLayout` and `dropDownIcon` are already assigned, so the helper can use them. Creating the loading page afterwards does not touch those two views, as far as this code shows.

The toggle branch in `onClick` becomes a single call: `setDetailExpanded(detailLayout.getVisibility() != View.VISIBLE)`. The new state is still derived from what is on screen, which keeps the present behaviour exactly. Visible goes to collapsed and anything else goes to expanded, the same two outcomes as the current if/else. I rewrite the comment there because it no longer describes the inline swapping.

For recreation I add `onSaveInstanceState`. It calls super first and then writes `KEY_DETAIL_EXPANDED` only when the field is not null. `onCreate` reads the key back with `containsKey`, so a bundle saved before any tap restores nothing and the field stays null. I put the restore right after `super.onCreate` and before the argument parsing for `month`. The two are independent, so the order only keeps the restore from getting mixed into the month wrap-around logic and its comment.

I considered calling `setDetailExpanded` from `bindBillData` or from the loading page callback instead. But the fold state has nothing to do with the data. Applying it there would leave a rebuilt view in the wrong state until a load finishes, and a load happens only through the loading page callback or after `requestReload`. Tying it to view creation is the earliest point where the views exist, and it runs once per view. I also considered reading the state off the old view in `onDestroyView`. Recording it on each tap is simpler and never sees a half-torn-down view.

Let me trace one case. The user opens the page, taps the arrow, and the block opens. They swipe to a far tab and back, and the pager rebuilds the view. Today the new view shows the layout default, and if that is collapsed, the block is closed with the drop-down arrow. With the change, `detailExpanded` is `Boolean.TRUE` from the tap, so `onCreateView` calls `setDetailExpanded(true)`, and the block is visible with `icon_drop_up`. For rotation after the same tap, `onSaveInstanceState` writes true under `"detail_expanded"`. The recreated fragment's `onCreate` reads it back, and the new view opens expanded. If the user never tapped, no key is written and the restored page looks like a fresh one, the same as today.

There are a couple of edge cases. If `onSaveInstanceState` is called while the view is gone, which is possible for a pager page out of range, it still works, because it reads only the field and never the views. If the user taps twice, the field ends at false rather than null. After that the page is forced collapsed on rebuild, which is correct because it matches what the user last saw. Unboxing `detailExpanded` in `onCreateView` and `onSaveInstanceState` happens only behind a null check, so no unboxing of null can occur.

Nothing outside the fragment changes. The activity still calls `requestReload()` and the pager still constructs the fragment with no arguments, and neither depends on this state. The new key is local to this fragment's own bundle, so it cannot clash with the `"content"` argument, which lives in the arguments bundle rather than the saved state.

A test should pin down three things. A fresh fragment whose arrow was never tapped leaves `detailLayout` in its inflated visibility after its view is destroyed and recreated. A fragment tapped once to expand shows the block VISIBLE with the up icon after view recreation. A fragment recreated from a saved state in which the block was expanded shows it expanded again, while a saved state without the key changes nothing.

@@ -71,6 +71,13 @@
     private int month;
 
     /**
+     * The fold state the user picked for the detail block. It stays null until the arrow is
+     * tapped, so a page that was never toggled keeps the layout's own state.
+     */
+    private Boolean detailExpanded;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
      * requestReload sets this flag and onResume clears it, so a reload waits until the page is
      * resumed.
      */
@@ -79,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the fold state chosen before the fragment was recreated, if there was one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED);
+        }
         if(getArguments()!=null)
             month = getArguments().getInt("content",1) + 1;
 
@@ -132,6 +143,12 @@
 
         dropDownIcon.setOnClickListener(this);
 
+        // A fold state chosen earlier (before the pager rebuilt this view, or before the fragment
+        // was restored) is applied to the new views; otherwise the layout's own state stays.
+        if(detailExpanded != null) {
+            setDetailExpanded(detailExpanded);
+        }
+
         // The loading page's callback calls loadBillData, so the page can restart the fetch
         // itself, for example from its error view.
         loadingPage = LoadingPageUtils.createLoadingPage(getActivity(), new Notify() {
@@ -162,18 +179,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user chose is saved, so an untouched page keeps the layout's default
+        // after recreation.
+        if(detailExpanded != null) {
+            outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_drop_down:
-                // Toggles the detail block and swaps the arrow icon to match the block's new
-                // state.
-                if(detailLayout.getVisibility() == View.VISIBLE) {
-                    detailLayout.setVisibility(View.GONE);
-                    dropDownIcon.setImageResource(R.drawable.icon_drop_down);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    dropDownIcon.setImageResource(R.drawable.icon_drop_up);
-                }
+                // Toggles the detail block from its current visibility. The new state is
+                // remembered so it survives the view being rebuilt.
+                setDetailExpanded(detailLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_bill_btn:
                 // The pay dialog's order number is the user id with an "N" suffix; for id 42 it is
@@ -195,6 +216,19 @@
                     showPayDialog("02", String.valueOf(userId) + "N");
                 }
                 break;
+        }
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        // Shows or hides the detail block, swaps the arrow icon to match, and records the choice
+        // so it outlives the current views.
+        detailExpanded = expanded;
+        if(expanded) {
+            detailLayout.setVisibility(View.VISIBLE);
+            dropDownIcon.setImageResource(R.drawable.icon_drop_up);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            dropDownIcon.setImageResource(R.drawable.icon_drop_down);
         }
     }
 
